The account spinner built from a CodeName array always opens with its first real entry already selected. A screen cannot show a neutral "please choose" row, so it cannot tell a deliberate choice from the default one. The adapter should optionally accept a prompt text that appears as the first row, ahead of the real entries, and selects nothing. Callers need a simple way to recognise that row and to convert between spinner positions and array indexes. Adapters created without a prompt, including the existing account spinner, must behave exactly as they do now.

In mode 0 the adapter wraps the CodeName array it was given. Nothing else is added. getCount returns `items.length`, or 0 when the array is null. getItem(index) reads `((CodeName[]) items)[index]` directly. getView prints "code-name" for that index. Position and array index are therefore always the same number. A spinner selects position 0 by default, so the first account is picked before the user has touched anything. A screen that needs to know whether an account was really chosen has no way to show an empty first row.

Mode 0 is where the caller's own data lives, so that is where the gap is. The account spinner in the transfer activity uses the two-argument constructor with an `accounts` array. It is the obvious place that would want a "choose an account" row. Mode 1 is a fixed pair of NORMAL and ESPECIAL, and a default there is harmless, so I keep the prompt to mode 0.

I considered a few approaches. One is to copy the caller's array into a longer array with a fake CodeName at index 0. That fake entry would have to carry a code and a name, and getView would render it as "code-name" with a hyphen. It would also change what `items` holds for anyone who reads that public field. The other option is for each activity to build its own prompt row, and every screen would then repeat that work. A separate optional prompt string, handled by the adapter, keeps `items` exactly as the caller passed it. It also puts the position shift in one place.

The new state is a `prompt` field, final like the others, documented as null when there is no prompt row. The mode 1 constructor sets it to null. The two-argument mode 0 constructor delegates to a new three-argument constructor with a null prompt. This keeps `new TypeSpinnerAdapter(this, accounts)` compiling and behaving as before. I do not add a (Context, String) overload for mode 1. It would make a literal-null second argument ambiguous against (Context, CodeName[]), and mode 1 doesn't need a prompt. The three-argument constructor turns an empty prompt into null, so an empty string does not produce an invisible blank row.

The core of the change is the shift between spinner positions and array indexes. If that arithmetic is scattered, it will go wrong somewhere, so I put it in three small public helpers. `isPromptPosition(position)` is true only in mode 0, with a prompt, at position 0. `toItemIndex(position)` subtracts one when a prompt is present, which gives -1 for the prompt row itself. `toPosition(itemIndex)` adds one. A caller that knows the index of the account it wants to preselect can pass `toPosition(i)` to setSelection. A caller handling a selection event can call `toItemIndex` to get back into its own array. In mode 1 and in mode 0 without a prompt, all three return the identity or false, so they are safe to call in general.

getCount in mode 0 computes the entry count as before and adds one when `prompt` is set. getItem checks `isPromptPosition` first and returns null for the prompt row. Otherwise it indexes the array with `toItemIndex(index)` inside the existing try block. Out-of-range positions and a mismatched array type are still caught and give null, as the comment there says. getItemId needs no change, because mode 0 already returns 0 for every position and hasStableIds is false. The prompt row simply shares that id.

getView in mode 0 branches once the row is inflated and the label is found. At the prompt position it sets the prompt text as given, with no code or hyphen. Otherwise it runs the unchanged getItem-plus-format path. getDropDownView already reuses getView for both modes, so the prompt also appears as the first row of the open list. I leave it there on purpose. Hiding it from the drop-down would need a separate view path, and positions would no longer line up between the closed and open states. The user can pick the prompt row again, and getItem then returns null. That is the signal that nothing is chosen.

isEmpty needs a decision. It currently answers `getCount() == 0` in both branches. With a prompt, getCount is never 0 in mode 0, so an adapter over a null or empty account array would report that it has content. Code that checks isEmpty to decide whether any accounts exist would be misled by the prompt row. I change the mode 0 branch to look only at `items`, so it returns true when the array is null or has length 0. The default branch still uses getCount. The comment that says both branches give the same answer becomes false, so I replace it with one that says mode 0 counts only real entries.

Several comments need updating. The comment in the constructor says a null array makes getCount return 0, which becomes incomplete, so it now also says getCount returns 1 when a prompt is set. The class javadoc now mentions the optional prompt row in mode 0. The header comment about modes, row layout and ids remains true as written.

Here is a concrete example with two entries, A1/Box and B2/Crate. Under the present code, getCount is 2, position 0 shows "A1-Box" and getItem(1) is B2/Crate. With the two-argument constructor after the change, `prompt` is null and all three results are the same. With the prompt "Select", getCount becomes 3 and position 0 shows "Select". getItem(0) returns null, and position 1 shows "A1-Box". getItem(2) is B2/Crate, `toItemIndex(2)` is 1 and `toPosition(0)` is 1. isEmpty is false.

The second example is a null array with the prompt "Select". getCount is 1 and the spinner shows just the prompt. getItem(0) is null, and so is getItem(1), because index 0 of a null array throws and the exception is caught. isEmpty is true. Under the present code a null array gives getCount 0 and isEmpty true, so the empty answer is kept while a visible prompt row is now possible.

Some edge cases remain. A negative position in mode 0 with a prompt maps to a negative index, which the existing catch turns into null, as today. A mode 1 adapter never has a prompt, because its constructor sets null and every helper checks `mode == 0`. getItemViewType and getViewTypeCount are untouched because the prompt uses the same row layout.

Tests should cover several cases. Without a prompt, getCount, getItem and the rendered text must match the current values exactly. With a prompt, getCount must be one more than the array length and getItem(0) must be null. getItem(i + 1) must return the entry at array index i. `toItemIndex` and `toPosition` must be inverses, and the prompt row must give -1. An empty-string prompt must behave as no prompt. isEmpty must stay true for a null or empty array even with a prompt. In mode 1 the helpers must be identities and isPromptPosition must always be false.

@@ -25,7 +25,8 @@
 
 /**
  * Mode 1, from the no-argument constructor, lists two fixed Choice entries with ids 0 and 1. Mode
- * 0 wraps the CodeName array passed in. Observer registration is ignored, so the content never
+ * 0 wraps the CodeName array passed in and may show an optional prompt row in front of it, so
+ * that no real entry is preselected. Observer registration is ignored, so the content never
  * changes after construction.
  */
 @SuppressLint("InflateParams")
@@ -37,9 +38,15 @@
      * because the getters cast the whole array.
      */
     public final Object[] items;
+    /**
+     * Text of the row shown in front of the entries in mode 0, or null when there is none. When
+     * set, position 0 is the prompt and entry i of items sits at position i + 1.
+     */
+    public final String prompt;
 
     public TypeSpinnerAdapter(final Context ctx) {
         mode = 1;
+        this.prompt = null;
         this.context = ctx;
         this.items = new Choice[2];
         this.items[0] = new Choice();
@@ -51,18 +58,58 @@
     }
 
     public TypeSpinnerAdapter(final Context ctx, final CodeName[] data) {
+        this(ctx, data, null);
+    }
+
+    /**
+     * Mode 0 with a prompt row at position 0. A null or empty prompt behaves like the two-argument
+     * constructor.
+     */
+    public TypeSpinnerAdapter(final Context ctx, final CodeName[] data, final String prompt) {
         mode = 0;
         this.context = ctx;
-        // Stored as given and may be null, in which case getCount returns 0.
+        // Stored as given and may be null, in which case getCount returns 0, or 1 when a prompt
+        // is set.
         items = data;
+        this.prompt = (prompt != null && !prompt.isEmpty()) ? prompt : null;
+    }
+
+    /**
+     * True when the position holds the prompt row rather than an entry of items. Always false in
+     * mode 1 and in mode 0 without a prompt.
+     */
+    public boolean isPromptPosition(final int position) {
+        return mode == 0 && prompt != null && position == 0;
+    }
+
+    /**
+     * Translates a spinner position into an index of items, skipping the prompt row. The prompt
+     * row itself gives -1. Without a prompt the position is returned unchanged.
+     */
+    public int toItemIndex(final int position) {
+        if (mode == 0 && prompt != null) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Translates an index of items into the spinner position that shows it, for example to
+     * preselect an entry with setSelection. Without a prompt the index is returned unchanged.
+     */
+    public int toPosition(final int itemIndex) {
+        if (mode == 0 && prompt != null) {
+            return itemIndex + 1;
+        }
+        return itemIndex;
     }
 
     @Override
     public boolean isEmpty() {
-        // Both branches give the same answer, derived from getCount.
+        // Mode 0 counts only the entries of items, so a prompt row alone still reads as empty.
         switch (mode) {
             case 0: {
-                return getCount() == 0;
+                return items == null || items.length == 0;
             }
             default: {
                 return getCount() == 0;
@@ -107,8 +154,11 @@
     @Override
     public int getCount() {
         switch (mode) {
-            case 0 :
-                return (items != null) ? items.length : 0;
+            case 0 : {
+                final int entries = (items != null) ? items.length : 0;
+                // The prompt row, when set, adds one position in front of the entries.
+                return (prompt != null) ? entries + 1 : entries;
+            }
             default :
                 // A failed cast yields 0 instead of throwing.
                 try {
@@ -124,9 +174,13 @@
         switch (mode) {
             case 0 : {
                 CodeName item = null;
+                if (isPromptPosition(index)) {
+                    // The prompt row stands for no entry.
+                    return null;
+                }
                 try {
                     // A bad index or a mismatched array type is caught, and null is returned.
-                    item = ((CodeName[]) items)[index];
+                    item = ((CodeName[]) items)[toItemIndex(index)];
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -182,11 +236,17 @@
                     if (convertView != null) {
                         txtItem = (TextView) convertView
                                 .findViewById(R.id.lblNameOnspinner);
-                        final CodeName p = (CodeName) getItem(position);
-                        // Joins code and name with a hyphen; code "A1" and name "Box" show as
-                        // "A1-Box".
-                        final String nameCombo = String.format(Locale.US, "%s-%s", p.code, p.name);
-                        txtItem.setText(nameCombo);
+                        if (isPromptPosition(position)) {
+                            // The prompt row shows its text as given.
+                            txtItem.setText(prompt);
+                        } else {
+                            final CodeName p = (CodeName) getItem(position);
+                            // Joins code and name with a hyphen; code "A1" and name "Box" show
+                            // as "A1-Box".
+                            final String nameCombo = String.format(Locale.US, "%s-%s",
+                                    p.code, p.name);
+                            txtItem.setText(nameCombo);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
